The air catalyst always lifts the caster with the same strong gust (levitation 3 for 2 seconds) and always grants 8 seconds of slow falling. Callers cannot ask for a gentler or stronger lift, or a shorter, longer or absent slow fall, for example when a weaker variant of the catalyst is wanted. The gust should be tunable by the caller. When no tuning is given, the current behaviour must stay exactly the same.

Today the procedure reads only the "entity" dependency. It then runs two fixed server commands on that entity. The first is "effect give @s minecraft:levitation 2 3 true" and the second is "effect give @s minecraft:slow_falling 8 0 true". Both strings are hard-coded, so the strength of the lift and the length of the safe descent are the same on every cast. The dependency map is already how this procedure gets its inputs. The key press procedure builds that map and passes it in, and today it probably supplies only the entity. The natural way to make the gust tunable is to read two more optional entries from the same map.

I will add an optional "lift" entry, read as the levitation amplifier, and an optional "fall" entry, read as the slow-fall duration in seconds. Each is accepted only when the value is a Number, and I take its intValue. Anything else, including an absent key, falls back to the current values of 3 and 8. The existing caller keeps compiling and gets exactly the same commands. I prefer this to new overloads or constants because the procedure's only entry point is the map-based executeProcedure, and every procedure here is driven by such a map.

Edge cases come from the command syntax. The effect amplifier is capped at 255, so I clamp "lift" to at most 255. A negative lift means the caller wants no lift at all, and that skips the levitation command rather than building an invalid one. Slow falling uses its duration in seconds. A value of 0 or less means no slow fall and skips that command. Large values are clamped to 1000000, the largest duration the command takes. The guards on the logical side and the server check stay as they are. I only put the new condition in front of each of them. The spell shot, mana cost and cooldown are untouched, and the comments above the two blocks stay true. I will add a comment explaining the two keys and their defaults.

Some examples follow. With a map that holds only the entity, the commands are "levitation 2 3 true" and "slow_falling 8 0 true", both now and after the change. With lift 1 and fall 4, the current code ignores both and still runs the 3 and 8 versions. The new code runs "levitation 2 1 true" and "slow_falling 4 0 true". With lift -1, the new code skips levitation and still gives 8 seconds of slow falling. With lift 300, the new code clamps it and builds "levitation 2 255 true".

A test should pin down several cases. The default map must yield the unchanged command strings. Numeric values must show up in the commands. A non-numeric value such as a String must fall back to the defaults. A negative lift and a zero fall must each suppress only their own command.

@@ -21,15 +21,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional tuning of the gust: "lift" is the levitation amplifier (3 when not given, no lift when negative)
+		// and "fall" is the slow fall duration in seconds (8 when not given, no slow fall at 0 or below).
+		int lift = 3;
+		if (dependencies.get("lift") instanceof Number)
+			lift = Math.min(((Number) dependencies.get("lift")).intValue(), 255);
+		int fall = 8;
+		if (dependencies.get("fall") instanceof Number)
+			fall = Math.min(((Number) dependencies.get("fall")).intValue(), 1000000);
 		// A short lift, then a slow fall so the landing does not hurt.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+		if (lift >= 0 && !entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"effect give @s minecraft:levitation 2 3 true");
+					"effect give @s minecraft:levitation 2 " + lift + " true");
 		}
 		// Falling slowly after the lift.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+		if (fall > 0 && !entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"effect give @s minecraft:slow_falling 8 0 true");
+					"effect give @s minecraft:slow_falling " + fall + " 0 true");
 		}
 		// The catalyst's spell, shot from the caster on the server side.
 		if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d())
